When the server answers with a non-2xx status, the JSON handler reports only the HTTP code and the URL and never looks at the body. Our backend often sends its usual envelope on such replies, with its own status and a message meant for the user, for example on an expired login. That message is lost, and the user gets the generic status-code handling instead. A non-2xx reply that carries a failed envelope with a message should be treated like the same envelope on a 2xx reply. Every other non-2xx reply should be reported as it is today. Subclasses should be able to opt out.

Today `preProcess` begins by testing `response.isSuccessful()`. For any non-2xx reply it builds a `StatusCodeFailedResult` holding only `code` and `url`, and returns it at once. The comment above that branch says so plainly: the body is never read. The envelope checks further down, parse, null check and the `status != Constant.SUCCESS` test that produces an `ErrNoFailedResult`, therefore only ever see 2xx bodies. A server that answers 401 or 422 with a normal envelope, with its own `status` and a `msg` written for the user, has that message thrown away. The user never sees it, because `errNoFailed` is the only place that toasts `errmsg`, and it only runs for type 3 results.

What I want is one more step inside the non-2xx branch, before falling back. It reads the body and looks for a failed envelope. If it finds one with a usable message, it returns the same `ErrNoFailedResult` that a 2xx reply with that envelope would produce: `errno` from `status`, `errmsg` from `msg`, plus `url`. `postProcess` then sends it to `errNoFailed` and `end()` exactly as it does now, so subclass `failed()` hooks and the default toast apply without any change to them. If anything about the body is unsuitable, the branch returns the same `StatusCodeFailedResult` as before, with the same two fields.

I considered adding the HTTP code to the errno result, or a new result type for "non-2xx with an envelope". The first needs a field on `ErrNoFailedResult`, which lives outside this class. The second would break every subclass's `postProcess` switch, which knows only the existing types. Reusing type 3 is also the honest choice. From the user's point of view the server refused the request with a message, whatever HTTP code carried it. The sibling handlers (`JsonResponseHandler`, `AmbJsonResponseHandler`, `ConfusedJsonResponseHandler`) end with `end()` and `super.postProcess(result)`. `JsonArrayResponseHandler` and `SimpleJsonResponseHandler` override `postProcess` themselves and probably delegate failures upward in the same way, so a type 3 result arriving from a non-2xx reply reaches `errNoFailed` for them too.

The fallback cases need care, because reading the error body must never make things worse than today. I fall back when the body is null, and when its declared media type is present but its subtype does not contain "json". The subtype is lowercased with `Locale.US` so casing cannot matter. This rules out HTML error pages from proxies. When the media type is absent I still try, since some servers omit it and a parse failure is harmless here. I also skip bodies whose declared `contentLength()` exceeds a fixed cap of 64 KB. An unknown length of -1 passes that test, and I accept that because our envelopes are small.

Reading or parsing can fail with `IOException` or `JSONException`, the same two exceptions the success path already catches. Here they must not turn into a `JsonParseFailedResult`. A garbled error page is still an HTTP failure, not a parse failure of a reply we expected to use. So I log a warning with the code and URL and fall back to the status-code result.

Three envelope outcomes also fall back. A null envelope is one, because fastjson can return null without throwing. An envelope whose `status` equals `Constant.SUCCESS` is another: a success envelope on a 500 is contradictory, and the HTTP code is the safer signal. The third is an envelope whose `msg` is empty per `TextUtils.isEmpty`. `errNoFailed` would toast that empty text, which is worse than the generic status-code handling the superclass gives today.

Subclasses need a way out. Some call sites may rely on seeing the bare status code, for example to react to 401 in a `failed()` hook keyed on `StatusCodeFailedResult`. So I add a protected hook that takes the HTTP code and returns true by default. Returning false restores today's behaviour for that code, or for all codes. Passing the code lets a subclass read bodies for 4xx but not 5xx if it wants. The default is true because the task asks for the new behaviour to be the normal one.

Threading is unchanged. `preProcess` already runs on OkHttp's thread and already does blocking body reads on the success path, so reading an error body there is fine. `body.string()` also consumes and closes the body, which the old non-2xx path never did. On the paths that skip reading, the body is left as it is today.

Here is one example. Take a 401 reply with media type `application/json` and body `{"status":1001,"msg":"token expired"}`, assuming 1001 is not `Constant.SUCCESS`. Under the present lines it yields a `StatusCodeFailedResult` with `code` 401 and the request URL, handled by the superclass. Under the new lines it yields an `ErrNoFailedResult` with `errno` 1001, `errmsg` "token expired" and the URL. `postProcess` routes it to `errNoFailed`, which calls `failed()`, then logs and toasts "token expired" unless the result was marked handled, and then `end()` runs.

Here is a second. Take a 502 whose media type is `text/html`. Under the present lines and under the new lines it yields a `StatusCodeFailedResult` with `code` 502 and the URL, because the subtype check rejects it before any read. The same holds for a 500 with body `{"status":<SUCCESS>,"msg":"ok"}`, and for a 404 whose JSON body has no `msg`.

Comments have to follow the code. The header comment describes the order of checks, and the comment above the non-2xx branch says the body is never read. Both become false, so both are rewritten. The class javadoc and the `errNoFailed` javadoc gain a sentence saying that an errno failure can also come from a non-2xx reply. The `postProcess` comment about types 3 and 4 stays true as written.

New imports are `android.text.TextUtils`, `java.util.Locale`, `okhttp3.MediaType` and `okhttp3.ResponseBody`. All come from libraries the file already uses. `TAG`, `Log`, `JSON` and `Constant.SUCCESS` are already used in this class in the same way.

Tests should pin down several things. A 4xx JSON envelope with a non-success status and a message becomes type 3 with the right `errno`, `errmsg` and `url`. HTML, oversized, unreadable, unparsable, null-parsing, success-status and empty-message bodies all still give a `StatusCodeFailedResult` with the original code. A subclass returning false from the hook always gets the status-code result. The 2xx paths must be untouched: the success, parse-failure and errno results for 2xx replies stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Turns an HTTP reply into one IResult on OkHttp's thread, in order of checks: the HTTP status,
- * then the body read and parsed as JSON, then the envelope's status. Only an envelope that passes
- * every check reaches the subclass's handleProcessResult. On the main thread postProcess handles
+ * then the body read and parsed as JSON, then the envelope's status. A non-2xx reply whose body
+ * holds a failed envelope with a message becomes the same errno failure as on a 2xx reply; any
+ * other non-2xx reply stays a status-code failure. Only an envelope that passes every check
+ * reaches the subclass's handleProcessResult. On the main thread postProcess handles
  * server errors and parse errors here, and every other kind goes to the superclass.
  */
 package com.valderen.teacher.common.http.responsehandler;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -19,21 +22,35 @@
 import com.valderen.teacher.common.http.result.StatusCodeFailedResult;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Reads the {@link RootObject} envelope. A status other than Constant.SUCCESS becomes an
- * ErrNoFailedResult; a successful envelope goes to handleProcessResult, which parses data.
+ * ErrNoFailedResult, also when it arrives in the body of a non-2xx reply; a successful envelope
+ * goes to handleProcessResult, which parses data.
  */
 public abstract class AbstractJsonResponseHandler extends AbstractResponseHandler {
+
+    /**
+     * Bodies of non-2xx replies that declare a larger length are not read.
+     */
+    private static final long MAX_ERROR_BODY_LENGTH = 64 * 1024;
 
     @Override
     public IResult preProcess(@NonNull Call call, @NonNull Response response) {
         String url = call.request().url().toString();
-        // For a non-2xx reply the body is never read, so only the code and the URL are reported.
+        // For a non-2xx reply the body is read only to look for a failed envelope with its own
+        // message; without one, only the code and the URL are reported.
         if (!response.isSuccessful()) {
+            ErrNoFailedResult errNoResult = readErrorEnvelope(response, url);
+            if (errNoResult != null) {
+                return errNoResult;
+            }
             StatusCodeFailedResult result = new StatusCodeFailedResult();
             result.code = response.code();
             result.url = url;
@@ -78,6 +95,53 @@
     }
 
     /**
+     * Looks for a failed envelope in the body of a non-2xx reply. Returns null, so the caller
+     * reports the bare status code, when the subclass opts out, the body is missing, too large or
+     * not JSON, cannot be read or parsed, reports Constant.SUCCESS, or carries no message.
+     */
+    private ErrNoFailedResult readErrorEnvelope(@NonNull Response response, String url) {
+        if (!readsErrorBody(response.code())) {
+            return null;
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        MediaType mediaType = body.contentType();
+        if (mediaType != null && !mediaType.subtype().toLowerCase(Locale.US).contains("json")) {
+            return null;
+        }
+        // An unknown length (-1) is read anyway; envelopes are small.
+        if (body.contentLength() > MAX_ERROR_BODY_LENGTH) {
+            return null;
+        }
+        RootObject rootObject;
+        try {
+            rootObject = JSON.parseObject(body.string(), RootObject.class);
+        } catch (IOException | JSONException e) {
+            Log.w(TAG, "cant read error body of " + response.code() + " " + url, e);
+            return null;
+        }
+        if (rootObject == null || rootObject.status == Constant.SUCCESS
+                || TextUtils.isEmpty(rootObject.msg)) {
+            return null;
+        }
+        ErrNoFailedResult result = new ErrNoFailedResult();
+        result.errno = rootObject.status;
+        result.errmsg = rootObject.msg;
+        result.url = url;
+        return result;
+    }
+
+    /**
+     * Whether the body of a non-2xx reply with the given HTTP code is searched for a failed
+     * envelope. Subclasses return false to keep reporting such a reply as a bare status code.
+     */
+    protected boolean readsErrorBody(int code) {
+        return true;
+    }
+
+    /**
      * Parses the data of a successful envelope into the result that postProcess receives.
      */
     protected abstract IResult handleProcessResult(@NonNull ProcessResult processResult);
@@ -101,7 +165,8 @@
     }
 
     /**
-     * By default shows the server's message, unless failed() marked the result handled.
+     * By default shows the server's message, unless failed() marked the result handled. The
+     * result may come from a 2xx reply or from the body of a non-2xx reply.
      */
     protected void errNoFailed(ErrNoFailedResult result) {
         // failed() runs first, so a subclass can deal with the error itself and mark it handled
